When a native ad is served through a wrapper, its text, star rating or icon can be missing from the Google ad even though the wrapped content has them. Today those values are ignored and the layout shows gaps. We want missing ones taken from the wrapped content, while anything Google did supply stays as it is, so that wrapped ads render complete.

setAdWrapper stores the bridge and, if there is wrapped content, copies fields such as mediaImage, mediaImageUri, reviewCount and adLabel over the current ones. The headline, body, call to action, advertiser, store, price, star rating and icon are not part of that copy. They keep whatever was read from the Google ad, even when that is null and the wrapped content holds a usable value. The file header says that the wrapped fields override the copied ones, which is broader than what really happens.

I don't want to extend the plain overwrite to these assets. The Google ad is the one being displayed, so a headline it supplies should win, and an unconditional copy would also replace a good value with null whenever the wrapped content lacks one. Filling only the null fields avoids both problems. I put this in a small private function, fillMissingAssets, because its rule is the opposite of the overwrite beside it, and mixing the two in one block would be easy to misread. The call sits next to the adLabel assignment, so it runs only when wrapped content exists.

Take a Google ad with the headline "Sale" and a null body, and wrapped content with the headline "Big sale" and the body "Up to half off". Under the present lines the result is "Sale" and a null body. Under the new lines the headline is still "Sale" and the body becomes "Up to half off". If both sides have a null price, the price stays null, so nothing is made up.

The icon needs more care, because icon and iconUri describe the same image. If I filled them one by one, an ad with only a URI from Google could end up with a drawable from the wrapped content, and the two could show different pictures. So I take both, and only when both are null. An empty string counts as supplied, since only null clearly means that the asset is absent. Passing a null wrapper still changes no field, so values that were already filled in remain. A second wrapper does not replace them either, because they are no longer null. I accept that, as a content object probably gets its wrapper only once, before rendering, but the call sites should be checked for it.

The header and the comment on setAdWrapper both have to describe the two rules, otherwise they would be misleading. A test should pin down that a value from Google survives a differing wrapped value, that a null one is filled, and that an icon with only a URI keeps its null drawable. It should also check that adLabel still falls back to "Ad" and that a null hasAdChoices still leaves the current value alone.

@@ -1,7 +1,8 @@
 /*
  * Copies the assets of a Google native ad into mediation native content. On render, it wraps the
  * caller's container in a NativeAdView that registers the asset views and the ad. An optional
- * GoogleAdBridge can supply wrapped content; its fields override the copied ones, and it takes
+ * GoogleAdBridge can supply wrapped content; its texts, star rating and icon fill in what the
+ * Google ad lacks, its media and label fields override the copied ones, and it takes
  * part in ad choices creation, rendering and detaching. onRenderedInView puts a NativeAdView
  * between the view and the container, and onDetachFromView removes it and reattaches the
  * container. destroy releases both the native ad and the wrapper, after which isExpired reports
@@ -159,9 +160,30 @@
     }
 
     /**
-     * Values from wrapped content overwrite the ones read in init. adLabel falls back to "Ad", and
-     * a null hasAdChoices keeps the current value. Passing null clears only the wrapper and leaves
-     * the copied fields unchanged.
+     * Takes texts, star rating and icon from the wrapped content, but only where the Google ad
+     * supplied none.
+     */
+    private fun fillMissingAssets(content: MediationNativeAdContent) {
+        headline = headline ?: content.headline
+        body = body ?: content.body
+        callToAction = callToAction ?: content.callToAction
+        advertiser = advertiser ?: content.advertiser
+        store = store ?: content.store
+        price = price ?: content.price
+        starRating = starRating ?: content.starRating
+
+        // The drawable and the uri describe one image, so they are only taken as a pair.
+        if (icon == null && iconUri == null) {
+            icon = content.icon
+            iconUri = content.iconUri
+        }
+    }
+
+    /**
+     * Media values, reviewCount and adLabel from wrapped content overwrite the current ones, while
+     * its texts, star rating and icon only fill gaps. adLabel falls back to "Ad", and a null
+     * hasAdChoices keeps the current value. Passing null clears only the wrapper and leaves all
+     * copied fields unchanged.
      */
     fun setAdWrapper(wrapper: GoogleAdBridge?) {
         adWrapper = wrapper
@@ -174,6 +196,7 @@
             mediaImageUri = content.mediaImageUri
             reviewCount = content.reviewCount
             adLabel = content.adLabel ?: "Ad"
+            fillMissingAssets(content)
 
             if (content.hasAdChoices != null) {
                 hasAdChoices = content.hasAdChoices
